The finance panel refreshes all its figures in one go, and nothing tells the reader which of them just changed. On a live quote you have to remember the old numbers to notice a move. Please add an option, off by default, that briefly marks the figures that changed with the latest update and then returns them to normal. The first update must mark nothing, and neither must a figure that appears or goes missing. A screen that switches the panel to another stock needs a way to start afresh. Screens that don't ask for this must look as they do today.

The panel keeps its cells in a cache indexed 0 to 27, and updateData walks them in order, formats each value through ViewTools and picks a text colour. Each call simply writes over what the previous call left. The panel keeps no memory of what it showed before, so a figure that moved and a figure that stood still look the same once the call returns.

That is the whole of the need. The text colour does not help, because for the open price it comes from comparing stock.open with stock.yesterday, which tells the reader about the day and not about the last refresh. A price that ticks from one value to another on the same side of the previous close keeps its colour while its digits change quietly among a grid of others.

The panel is the right owner for this. A screen that holds it only hands over a stock through updateData, as StockInfo3Activity does, and it has no access to the private cells. If the screen compared two stock objects itself, it would have to know which value lands in which cell and how it is rounded, and that knowledge belongs here.

I compare the texts and not the raw numbers. What matters is what the reader sees: if a large volume grows a little and its shortened form stays the same, marking the cell would point at digits that have not changed. It also means a single comparison covers every cell, whatever formatter it uses. The price is that I cannot say whether a figure went up or down, since the texts probably carry units, so there is one neutral mark colour and no pair of up and down colours.

The comparison needs the old texts before updateData starts overwriting them. I take a snapshot at the top of the method and do the marking at the very end, after the bottom section has been shown or hidden. That keeps the long run of formatting in between as it is. Routing each cell through a new helper would also work, but it would touch all the formatting for no gain, and the order of the cells is something the method relies on.

For the mark itself I use a BackgroundColorSpan over the text. The obvious alternative is to set the background of the cell view, but then I have to remember whatever background the layout gave it and put it back, possibly with padding that comes with the drawable. A span leaves the view's background alone and does not touch the text colour that updateData has just chosen. The next plain setText on the cell also drops it, so a mark can never survive into a later update by accident. The colour is a translucent grey, so that it should read on either a dark or a light panel.

Take a cell that shows 12.34 and receives an update that formats to 12.36. At present the cell goes from one text to the other and nothing else happens. With the option on, the snapshot holds 12.34, the new text differs, and the cell shows 12.36 with the grey span behind its five characters. After 1000 milliseconds the same text is written back without the span. With the option off, the snapshot is null, the marking step is skipped, and the cell shows plain 12.36 as it does now.

Missing figures need a rule of their own. ViewTools probably returns a text starting with two dashes when it has no value, and company figures may well arrive later than the quote. A cell that goes from -- to 15.20 has not moved, it has merely been filled in, and the reverse is not a move either. So a cell counts only when both its old and its new text hold a value, meaning they are not empty and do not start with --. A negative figure such as -0.52 has a single dash and still counts. The empty check also keeps me from setting a span of zero length.

The first update is the same problem on a larger scale, because the cells then hold whatever the layout put there. A showsData flag, false until updateData has completed once, says whether the present texts are a fair basis for comparison. It is set whether or not the option is on, so a screen that turns the option on later gets marks from the very next update.

Switching stocks is the case I cannot settle inside the panel with confidence. Comparing stock references would not do, since a caller may refill the same object or pass a fresh one for the same stock. I would rather let the screen say so: forgetFigures drops any marks and makes the next update a new baseline. A screen that turns the option on and reuses the panel for another stock without that call would see most of the grid light up once, which is ugly but harmless, and the comment on the option mentions it.

Updates can arrive faster than the mark fades. The marking step first cancels the pending clean-up and then starts a new delay if anything moved, so the marks always describe the latest update. A cell marked by the previous update and unchanged in this one loses its mark early, because it has just been rewritten as plain text. I considered a separate expiry for each cell, but the option promises to show the latest move, and a single timer says exactly that.

The delayed clean-up also has to respect the life of the view. When the panel leaves its window I cancel the task and clean the marked cells at once, so nothing stays queued and the panel does not come back with old marks. Turning the option off does the same. The clean-up touches only cells whose entry in marked is true, so calling these methods before the cells are filled is safe: the array is all false then and no cell is dereferenced. The snapshot is equally safe, as it is taken only when showsData is true.

Nothing changes for callers that stay silent. The option starts as false, updateData keeps its signature, and the choice between VISIBLE and INVISIBLE for the bottom section is the same as before. The cells of a hidden section may be marked too, but nobody sees them and they are cleaned with the rest, so I add no special case. The class comment should mention the new behaviour, since it describes what updateData does step by step.

A test should inflate the panel, turn the option on and call updateData twice with a different open price. It should find no span after the first call and one on cell 0 after the second, none on a cell whose text is equal, and none anywhere once the delay has run. Further cases worth pinning are a figure that goes from missing to present, an update straight after forgetFigures, switching the option off while a mark is up, and detaching the panel in that state. With the option left alone, two differing updates should leave plain text in every cell.

@@ -4,13 +4,17 @@
  * initViews, which inflates the grid into the panel itself and caches each cell by index along
  * with a bottom section. updateData then walks the cached cells in index order, formatting each
  * value of the given stock data through ViewTools and choosing a text color, and finally shows or
- * hides the bottom section by the stock's type. Calling updateData before inflation finds every
- * cell still null.
+ * hides the bottom section by the stock's type. With setHighlightMoves switched on it also marks,
+ * for a moment, the cells whose text moved since the previous update. Calling updateData before
+ * inflation finds every cell still null.
  */
 package obnonia.qlmobile.view.level2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,19 @@
 
 public class FinancePanel extends LinearLayout {
 	
+	/**
+	 * How long a moved figure stays marked, in milliseconds.
+	 */
+	private static final long MARK_MILLIS = 1000;
+	/**
+	 * Translucent grey painted behind the text of a moved figure.
+	 */
+	private static final int MARK_COLOR = 0x66808080;
+	/**
+	 * Start of a text that stands for a missing figure.
+	 */
+	private static final String NO_VALUE = "--";
+	
 	private Context mContext;
 	private Resources resources;
 	/**
@@ -34,6 +51,24 @@
 	 * Section that updateData hides for some stock types.
 	 */
 	private LinearLayout bottomLayout;
+	/**
+	 * Whether updateData marks the figures that moved; off unless a screen asks for it.
+	 */
+	private boolean highlightMoves = false;
+	/**
+	 * True once the cells hold figures that the next update may be compared with.
+	 */
+	private boolean showsData = false;
+	/**
+	 * Slot i is true while cell i carries a mark.
+	 */
+	private boolean marked[] = new boolean[tv.length];
+	private final Runnable clearMarksTask = new Runnable() {
+		@Override
+		public void run() {
+			clearMarks();
+		}
+	};
 
 	public FinancePanel(Context context) {
 		super(context);
@@ -54,6 +89,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave no delayed task behind, and no old marks for when the panel is attached again.
+		clearMarks();
+		super.onDetachedFromWindow();
 	}
 	/**
 	 * 初始化28个textview
@@ -102,6 +143,9 @@
 	 * @param stock
 	 */
 	public void updateData(tagLocalStockData stock) {
+		// Taken before any cell is overwritten; null means that nothing is to be marked.
+		String before[] = (highlightMoves && showsData) ? currentTexts() : null;
+		
 		// Price cells take their color from comparing the price with the previous close, here open
 		// against yesterday.
 		int color = ViewTools.getColor(stock.open, stock.yesterday);
@@ -255,5 +299,80 @@
 		} else {
 			bottomLayout.setVisibility(VISIBLE);
 		}
+		
+		if (before != null) {
+			markMoves(before);
+		}
+		showsData = true;
+	}
+
+	/**
+	 * Switches the short marking of moved figures on or off. A screen that reuses the panel for
+	 * another stock should call forgetFigures first, or the change of stock is marked as a move.
+	 * @param highlight
+	 */
+	public void setHighlightMoves(boolean highlight) {
+		highlightMoves = highlight;
+		if (!highlight) {
+			clearMarks();
+		}
+	}
+
+	/**
+	 * Makes the next updateData a fresh start that marks nothing, e.g. before showing another
+	 * stock. The texts on screen stay until then.
+	 */
+	public void forgetFigures() {
+		clearMarks();
+		showsData = false;
+	}
+
+	private String[] currentTexts() {
+		String texts[] = new String[tv.length];
+		for (int i = 0; i < tv.length; i++) {
+			texts[i] = tv[i].getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Marks each cell whose text differs from the one in before, and plans the clean-up.
+	 */
+	private void markMoves(String before[]) {
+		removeCallbacks(clearMarksTask);
+		boolean anyMarked = false;
+		for (int i = 0; i < tv.length; i++) {
+			String after = tv[i].getText().toString();
+			// A figure that appears or goes missing has not moved.
+			marked[i] = hasValue(before[i]) && hasValue(after) && !after.equals(before[i]);
+			if (marked[i]) {
+				// A span leaves the cell's own background and text color alone.
+				SpannableString text = new SpannableString(after);
+				text.setSpan(new BackgroundColorSpan(MARK_COLOR), 0, after.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv[i].setText(text);
+				anyMarked = true;
+			}
+		}
+		if (anyMarked) {
+			postDelayed(clearMarksTask, MARK_MILLIS);
+		}
+	}
+
+	private boolean hasValue(String text) {
+		return text.length() > 0 && !text.startsWith(NO_VALUE);
+	}
+
+	/**
+	 * Writes the marked cells back as plain text and drops the planned clean-up.
+	 */
+	private void clearMarks() {
+		removeCallbacks(clearMarksTask);
+		for (int i = 0; i < tv.length; i++) {
+			if (marked[i]) {
+				tv[i].setText(tv[i].getText().toString());
+				marked[i] = false;
+			}
+		}
 	}
 }
